The battery gauge on the home widget shows only a bare percentage. It gives no sign that the phone is charging, and it gives no warning when the battery is nearly empty. A reading of "10%" looks the same whether the phone is plugged in or about to die.

The gauge should show clearly when the phone is on power. It should switch to a warning colour when the battery is low and draining, and return to the theme colours once charging starts.

Odd battery broadcasts, such as a zero scale or a negative level, should not crash the widget or show nonsense.

Today the widget's receiver passes every ACTION_BATTERY_CHANGED intent to showBattery. That method reads only two extras, EXTRA_LEVEL and EXTRA_SCALE, and turns them into a percentage. It writes the percentage into batteryText as "<n>%" and sets the clip level of the battery_level background. The colours are fixed once in onCreateView and never touched again. The battery box and the level drawable get colour 2 through a MULTIPLY filter, and the text gets colour 1.

So the same broadcast already carries the charging status and the plug type, and the widget ignores both. A phone at 10% that is charging and a phone at 10% that is about to shut down look identical on the home screen. That is the gap. The launcher already receives the information it needs, because plugging in or unplugging makes the system send a fresh battery-changed broadcast. No new receiver and no new filter action are needed, and the registration can stay exactly as it is.

There is also a fragile spot in the arithmetic. The percentage is computed as level times 100 divided by the scale extra. The default of 100 applies only when the extra is missing. If a broadcast ever carries a scale of 0, the division throws inside onReceive and takes the launcher down. A level of -1, which some devices report for "unknown", currently shows "-1%" and sets the clip level to -100. Since I am reworking how the level is read, I want that path to be safe too.

I plan to split showBattery into small pieces with one job each. The first piece is a static helper that turns the intent into a percentage. It treats a scale of 0 or less as 100 and clamps the result to the range 0 to 100. The second is a static helper that decides whether the phone is on power. The third is an instance method that applies either the normal or the warning colours to the box, the level and the text. showBattery then reads the level and the power state, sets the text and clip level, and picks the colour. Making the two readers static and dependent only on the intent means a test can check them without building a view.

For "on power" I count BATTERY_STATUS_CHARGING as true. I also count BATTERY_STATUS_FULL when EXTRA_PLUGGED is non-zero. A full battery that is still plugged in should not look as if it were draining. A missing status defaults to BATTERY_STATUS_UNKNOWN and a missing plug type defaults to 0, so an intent that carries only level and scale counts as not on power. That matters because the launcher's tests feed the widget a battery intent and expect the text to read exactly "42%". With only a level of 42 on a scale of 100, the new code still gives "42%" and no bolt.

For the charging mark I append a bolt character to the text, written as the escape \u26A1 so the source stays ASCII. The layout has no spare view for an icon, and adding one is outside this class. Recolouring alone would not tell the user anything about charging. I considered driving the wave animation from the charging state instead. But waveLoadAnimtionOnOff is called from several places to apply the user's setting, and the tests check that the level has no animation in some state. Tying the wave to charging would override that setting, so the text is the cleaner signal.

The low state applies when the percentage is at or below a threshold of 15 and the phone is not on power. I put the threshold and the warning colour, Color.RED, in named static final fields so they are easy to find and adjust. The warning applies to the box, the level and the percentage text. Using the same MULTIPLY filter that already tints the gauge keeps the look consistent with the ring; only the colour changes. Once the phone is plugged in, the gauge goes back to colour 2 and the text to colour 1 at once, even though the level is still under the threshold. The user has already reacted, so the warning no longer helps.

Restoring the normal colours means the widget has to remember them. So onCreateView stores colour 2 in ringColor and colour 1 in textColor, and keeps the battery box view in batteryBox instead of looking it up once and dropping it. The local color stays as an alias of ringColor, so the ring and big-time lines read as before. The text loop now uses textColor instead of calling Constants.getColor1 for each view. The value is the same; it is simply read once.

The initial tint of the box and level now goes through the colour method with "not low". That gives exactly what the two former setColorFilter lines did, and it also sets the battery text to colour 1, which the loop had just done anyway. After that, registration returns the sticky battery intent as before. If the battery is already low when the home screen appears, the first showBattery call switches to the warning colours straight away.

The colour method runs on every battery broadcast without checking whether the state changed. A stored "was low" flag would be wrong after the fragment destroys and recreates its view, because the flag would survive on the instance while the new drawables start at colour 2. Setting a colour filter on each battery change is cheap, and those broadcasts are not frequent, so simply reapplying is the safer choice.

Some concrete values. For level 45 on scale 50 while charging, the old code shows "90%" in colour 1 with the gauge in colour 2. The new code shows "90% ⚡" in the same colours. For level 10 on scale 100 while discharging, the old code shows "10%" in the normal colours. The new code shows "10%" with the text, box and level in red. The same level with status charging gives "10% ⚡" in the normal colours. A scale of 0 used to throw an ArithmeticException in the receiver. It is now treated as 100, so level 42 reads "42%". A level of -1 on scale 100 now reads "0%" with a clip level of 0, not "-1%" with -100.

Outside showBattery, a few comments need updating. The header comment gains a sentence about the charging mark and the low warning. The receiver's comment notes that battery changes also carry the charging status. The old comment on the two battery tint lines moves into the colour method, where the tinting now happens. Nothing that other classes reach changes. The public static view fields, clockLoopAnimationOnOff and waveLoadAnimtionOnOff keep their names and behaviour, and the fragment is still created the same way.

A test should pin several things down. Level 42 with no status still reads "42%". A charging status appends the bolt. Full and plugged shows the bolt, but full and unplugged does not. A level of 15 while discharging turns the battery text red, while 16 keeps colour 1. Plugging in at 10% brings colour 1 back to the text. A scale of 0 neither throws nor shows anything outside 0 to 100. The two static helpers can be checked directly against hand-built intents.

@@ -5,7 +5,8 @@
  * starts the two optional animations. Other code can call clockLoopAnimationOnOff and
  * waveLoadAnimtionOnOff through the static fields to apply the current settings; both return early
  * before a view exists. The receiver is registered on the attached context and removed in
- * onDestroyView.
+ * onDestroyView. The battery gauge also marks when the phone is on power, and turns a warning
+ * colour while the battery is low and draining.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
@@ -52,8 +54,20 @@
     static View battery_level;
     TextView batteryText;
     Context context;
-
-    /** Battery changes, and the minute tick and clock changes that keep the time current. */
+    /** The battery outline; kept so its tint can follow the battery state. */
+    View batteryBox;
+    /** Colour 2 and colour 1 from the settings, restored when the battery leaves the low state. */
+    int ringColor, textColor;
+
+    /** At or below this percentage, while not on power, the gauge shows the warning colour. */
+    static final int LOW_BATTERY_PERCENT = 15;
+    /** The warning colour for a low battery, used for the gauge and the percentage text. */
+    static final int LOW_BATTERY_COLOR = Color.RED;
+
+    /**
+     * Battery changes, which also carry the charging status, and the minute tick and clock changes
+     * that keep the time current.
+     */
     private final BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -99,19 +113,23 @@
         batteryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3 / 100);
 
         Typeface typeface = Constants.getTypeface(context);
-        int color = Constants.getColor2(context);
+        // Kept in fields, since the battery gauge and its text go back to these colours whenever
+        // the battery leaves the low state.
+        ringColor = Constants.getColor2(context);
+        textColor = Constants.getColor1(context);
+        int color = ringColor;
         // Every text first takes colour 1. The line after the loop then gives the big time colour
         // 2, the same colour that tints the ring and the battery.
         for (TextView textView : new TextView[]{bigTimeText, ampmText, dateText, weatherText, batteryText}) {
             textView.setTypeface(typeface);
-            textView.setTextColor(Constants.getColor1(context));
+            textView.setTextColor(textColor);
         }
         bigTimeText.setTextColor(color);
         ((ImageView) time_circle_in).getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        // MULTIPLY tints the battery box and level drawables with colour 2, so the gauge matches
-        // the ring.
-        view.findViewById(R.id.battery_box).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        battery_level.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // Starts the gauge in its normal colours, colour 2 like the ring. The first battery
+        // broadcast below switches it to the warning colour if the battery is already low.
+        batteryBox = view.findViewById(R.id.battery_box);
+        showBatteryColor(false);
 
         weather_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +184,56 @@
     }
 
     void showBattery(Intent intent) {
-        // Converts the raw level to a percentage. For example, level 45 on scale 50 gives 90.
-        // Missing extras default to level 0 and scale 100.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        batteryText.setText(level + "%");
+        int level = batteryPercent(intent);
+        boolean onPower = isOnPower(intent);
+        // On power the percentage carries a bolt, so level 42 reads "42% \u26A1"; otherwise it
+        // stays the plain "42%".
+        batteryText.setText(onPower ? level + "% \u26A1" : level + "%");
         // A clip drawable's level runs from 0 to 10000.
         battery_level.getBackground().setLevel(level * 100);
+        // The warning shows only while the battery drains. Plugging in brings the normal colours
+        // back at once, before the level has climbed past the threshold.
+        showBatteryColor(level <= LOW_BATTERY_PERCENT && !onPower);
+    }
+
+    /**
+     * Converts the raw level to a percentage. For example, level 45 on scale 50 gives 90.
+     * Missing extras default to level 0 and scale 100. A scale of 0 or less counts as 100, so an
+     * odd broadcast cannot divide by zero, and the result is kept within 0 to 100.
+     */
+    static int batteryPercent(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True while charging, or while full and still plugged in. A missing status counts as
+     * unknown and a missing plug type as unplugged, so neither shows the phone on power.
+     */
+    static boolean isOnPower(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Tints the battery box, the level and the percentage text: the warning colour when low,
+     * otherwise colour 2 for the gauge, to match the ring, and colour 1 for the text.
+     */
+    void showBatteryColor(boolean low) {
+        int gauge = low ? LOW_BATTERY_COLOR : ringColor;
+        // MULTIPLY tints the box and level drawables the same way it tints the ring.
+        batteryBox.getBackground().setColorFilter(gauge, PorterDuff.Mode.MULTIPLY);
+        battery_level.getBackground().setColorFilter(gauge, PorterDuff.Mode.MULTIPLY);
+        batteryText.setTextColor(low ? LOW_BATTERY_COLOR : textColor);
     }
 
     /** Turns the time ring's endless rotation on or off, per the setting. */
